The main screen's setup code in MainActivity has become hard to follow. onCreate mixes the version-update check with view wiring. It repeats the same find-view-then-attach-listener pair for every clickable control. It hides the banner ad even though the view refresh it calls right afterwards hides it again. onResume asks for the current level twice, and there is an onDestroy override that does nothing. The screen should behave exactly as it does now, with each concern stated once, so later changes to the main screen stay small and safe.

The activity's onCreate does several unrelated jobs in one long body. It inflates the layout and looks up the score text and its format string. Then it builds an update callback, reads a stored mark through PreferenceStore.getValue, compares it against an encoded empty string and, when they differ, posts client parameters to the update endpoint. After that it submits the status task and wires the play and big-level buttons through ViewHelper.setup. Finally it wires three more clickable views by hand, hides the banner, refreshes the views and schedules the hint runnable. Reading the method means skipping back and forth between the network concern and the UI concern.

The hand wiring is the clearest duplication. For the more-app button, the exit button and the banner view, the code calls findViewById, stores the result and then calls setOnClickListener(this) on the stored field. That is three copies of the same two-step pattern. Adding a fourth clickable control invites copying it again and forgetting one half. A small private helper that finds a view by id, registers the activity as its listener and returns it turns each pair into one line. The fields keep their current types: the two buttons are cast to Button as today, and the banner stays a plain View.

I prefer that helper over folding these ids into the existing ViewHelper.setup call. What that utility does with the ids it receives is probably click setup plus some shared styling, but I do not want to assume it attaches this activity as the listener, or that it leaves the exit and banner views looking the same. The three fields are also read later. updateViews toggles moreAppButton and bannerView, and it is called again from MainDataCallback when the status task finishes. So they must still be assigned, which the helper's return value covers.

The banner is hidden twice in a row during creation. onCreate calls this.bannerView.setVisibility(View.GONE), and the next statement is this.updateViews(), whose second line is bannerView.setVisibility(View.GONE). The first call adds nothing. I drop it and leave a short comment saying the initial hiding belongs to updateViews, so nobody puts it back thinking it was lost.

For the update check, I move the block into its own private method, which onCreate calls right after reading the score format. The body stays exactly as it is: the callback construction, the try block with the stored-mark comparison and the post, and the JSONException handler that prints the stack trace. The call stays at the same point in the sequence. The request is therefore still started before the status task is submitted and before any views are wired, so nothing that depends on ordering shifts. The comparison, the request body built from ClientParams and the stored key UPDATE_KEY are all untouched, which matters because the server and the saved preference rely on them.

To keep this move honest, I do it by closing onCreate before the update block. The rest of the UI setup goes above that point, and the block that used to sit in the middle of onCreate becomes the body of the new method. Nothing inside the request code is retyped, so there is no chance of altering the endpoint or the check while reshaping the method.

onResume has a smaller version of the same awkwardness. It calls LevelProgress.getCurrentLevel() once for the comparison and again when formatting the text. I read it once into a local and move the display logic into a private method that onResume calls after super.onResume(). An early return for the hidden case keeps the two branches flat. The rule stays the same: a level less than or equal to 1 makes the score text INVISIBLE, and anything higher makes it VISIBLE with the level filled into scoreFormat as a string.

Two examples. With a stored level of 1, the present code evaluates 1 <= 1 as true and sets the score text INVISIBLE. The new code reads 1 into the local, takes the same branch, sets INVISIBLE and returns. With a stored level of 5, the present code fails the test, sets VISIBLE, calls getCurrentLevel a second time and formats scoreFormat with "5". The new code sets VISIBLE and formats with the already-read "5". The displayed text is identical, with one fewer call.

The onDestroy override only calls super.onDestroy(). Removing it changes nothing, because the superclass method runs either way, and it removes a place that looks like it should hold cleanup but holds none. If cleanup is needed later, for example removing the delayed hint runnable from ShareApplication.mainHandler, the override can come back with real content.

Outside callers must see no difference. MainDataCallback receives the activity and calls updateViews, and HideHintRunnable holds the activity in a field. Both keep working because updateViews keeps its name, package-private final visibility and body, and hintView is still assigned in onCreate before the runnable is posted. The new helpers are private, so nothing else can start depending on them. The onClick switch is untouched and still routes R.id.btn_banner_ad, R.id.more_app and R.id.exit, now registered through the helper instead of inline.

There are a few edge cases. The helper dereferences the view it finds, so a missing id would still fail with a null pointer at the same moment the current code would fail, during onCreate. Reading the level once cannot expose a stale value in practice, because both reads happen back to back on the main thread. Any state change between them would already have been a race in the current code.

A test should pin down the observable setup. After creation, the more-app, exit and banner views each have the activity as their click listener. The banner is GONE and the more-app button's visibility follows ShareApplication.isServiceReady(). The score text is INVISIBLE for level 1 and VISIBLE with the formatted value for a higher level after onResume. The update request is issued only when the stored mark differs from the encoded empty string, as it is today.

@@ -45,6 +45,15 @@
         bannerView.setVisibility(View.GONE);
     }
 
+    /**
+     * 查找视图并将点击事件交给本页面处理
+     */
+    private View bindClick(int id) {
+        View view = this.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,6 +86,26 @@
         this.scoreText = (TextView) this.findViewById(R.id.play_score);
         this.scoreFormat = this.getString(R.string.level_fmt);
 
+        // 检查升级
+        this.checkForUpdate();
+
+        TaskManager.getInstance().submit(new AppStatusTask(new MainDataCallback(this)));
+        ViewHelper.setup(this, new int[] {R.id.play, R.id.big_level});
+
+        this.moreAppButton = (Button) this.bindClick(R.id.more_app);
+        this.exitButton = (Button) this.bindClick(R.id.exit);
+        this.hintView = (TextView) this.findViewById(R.id.hint);
+        // 横幅广告的初始隐藏由 updateViews 统一处理
+        this.bannerView = this.bindClick(R.id.btn_banner_ad);
+
+        this.updateViews();
+        ShareApplication.mainHandler.postDelayed(new HideHintRunnable(this), 400L);
+    }
+
+    /**
+     * 版本更新检查：上一次的检查标识未被清空时向服务端发起检查
+     */
+    private void checkForUpdate() {
         // 升级检查
         UpdateCheckCallback updateCallback = new UpdateCheckCallback(this);
         // 检查升级
@@ -90,37 +119,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        TaskManager.getInstance().submit(new AppStatusTask(new MainDataCallback(this)));
-        ViewHelper.setup(this, new int[] {R.id.play, R.id.big_level});
-
-        this.moreAppButton = (Button) this.findViewById(R.id.more_app);
-        this.moreAppButton.setOnClickListener(this);
-        this.exitButton = (Button) this.findViewById(R.id.exit);
-        this.exitButton.setOnClickListener(this);
-        this.hintView = (TextView) this.findViewById(R.id.hint);
-        this.bannerView = this.findViewById(R.id.btn_banner_ad);
-        this.bannerView.setOnClickListener(this);
-        this.bannerView.setVisibility(View.GONE);
-
-        this.updateViews();
-        ShareApplication.mainHandler.postDelayed(new HideHintRunnable(this), 400L);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (LevelProgress.getCurrentLevel() <= 1) {
+        this.refreshScore();
+    }
+
+    /**
+     * 根据当前关卡刷新得分显示：第一关及以前隐藏
+     */
+    private void refreshScore() {
+        int level = LevelProgress.getCurrentLevel();
+        if (level <= 1) {
             this.scoreText.setVisibility(View.INVISIBLE);
-        } else {
-            this.scoreText.setVisibility(View.VISIBLE);
-            this.scoreText.setText(String.format(this.scoreFormat, String.valueOf(LevelProgress.getCurrentLevel())));
+            return;
         }
+        this.scoreText.setVisibility(View.VISIBLE);
+        this.scoreText.setText(String.format(this.scoreFormat, String.valueOf(level)));
     }
 
 }
